GVF export only discovers an object it cannot handle when it reaches it. If a selection mixes variant tracks with something else, the tracks ahead of the offending object may already be in the output when the export fails, leaving a truncated file that looks like a valid one. The error also names just the first unsupported type, so a user with several has to fix them one at a time. A selection containing anything unsupported should be refused before any output is produced, with an error naming every unsupported type in it. Valid selections must export exactly as they do now.

The type check in `doExport` sits inside the `Mapper` that turns each object into its record iterator. That mapper is wrapped by `getMappedIterator` and then by `flattenIteratorOfIterators`, and the comment above the chain says that each track's records are obtained as the combined iterator is read. So the check for an object does not run when `doExport` starts; it runs when the reader of the iterator arrives at that object.

The reader is `Gff3Format.write`, which receives the iterator together with `outstream`. It most likely writes records as it pulls them, since that is the point of handing it an iterator. If so, everything from the tracks ahead of a bad object has been sent to the stream by the time the `IllegalStateException` is raised. GVF is line based, so a file cut off between two tracks still parses, and nothing in it says that tracks are missing.

Take a selection of a variant track A, an object B of some other class, and a second variant track C. Under the present lines the mapper returns A's iterator, A's records flow to the writer, then the mapper is asked for B and throws, naming B's class. C is never reached. What remains is probably A's records, in whole or as far as the buffer was emptied. Under the new lines B is found before the iterator chain is even built, the same exception with the same text is thrown, and `Gff3Format.write` is never called.

The second weakness is the message. With A, then B, then an object D of yet another unsupported class, today's exception names only B's class. The user removes B, exports again, and is then told about D. Once the whole selection is inspected up front, there is no reason to stop at the first mismatch. I collect the class names and put them all in the one message, separated by a comma and a space, so this example reports B's class followed by D's.

`canExport(Class<?>[])` already refuses a selection with a class that is not a `VariantTrack`, and a caller that asks it first is probably never hit by this. But `doExport` carries its own check, which means it does not rely on callers having asked, and a safeguard that fires halfway through the output is a poor one. I want it to fire at the start. Both methods should also answer the question in the same way, so I move the assignability test into a small `isSupported` helper used by both. For a non-null object, testing its runtime class with `isAssignableFrom` gives the same answer as the present `instanceof`.

One alternative is to have `doExport` gather the classes of its objects and call `canExport`. That gives a yes or no but not the names, so a second pass would be needed to build the message. Another is to keep the mapper as it is and collect all records into a list before writing. That would also detect B early, but it would hold every record of every track in memory, which is a bad trade for variant data when the only thing that must be known early is the type of each object. A temporary file would avoid the memory cost, yet it doubles the writing for every valid export to guard against something a short loop can settle.

So I add one step, `toVariantTracks`, between the empty check and the iterator chain. It walks the array once, puts each supported object into a `VariantTrack[]` at the same index, and notes the class name of each unsupported one. If any were noted it throws; otherwise it returns the typed array. Because positions are kept, the tracks go out in the order they were selected. The chain itself stays lazy: only the classes are inspected early, and `GvfRecords.fromVariantTrack` is still called as the combined iterator is read.

With a typed array the mapper can become a `Mapper` from `VariantTrack`, and its body shrinks to the single call to `GvfRecords`. The cast and the branch disappear from it because the situation they handled can no longer arise there. I keep using `getArrayIterator` on an array instead of switching to a list's iterator, so the helper classes are called in the same manner as before.

For the names I use a `LinkedHashSet`. Ten objects of the same unsupported class should produce one name, not ten, and the insertion order makes the message follow the selection, which keeps it predictable. The fixed part of the text moves into a constant unchanged, and with a single unsupported class the full message is identical to today's. Anything that matches on that text or on the exception type keeps working; only a selection with several distinct unsupported classes yields a longer message.

A few edges need a decision. A null or empty array still returns false before the new step is reached. A null element inside the array causes a `NullPointerException` today, through `object.getClass()` in the error branch, and it still does; it merely happens before writing instead of during it. `getCanonicalName` returns null for an anonymous class, and appending that to a `StringBuilder` gives the text "null", just as concatenation does now, so I leave that alone.

This does not make the export atomic in general. If reading a track's records fails, or the stream itself fails, the output can still be incomplete, and those errors cannot be foreseen from the selection. The caller may also have created the target file before `doExport` runs, in which case an empty file could be left behind; cleaning that up would be the caller's business, since the method only owns the writing. The comments I write should therefore claim only that nothing is written for a bad selection.

A test should pass a `BufferedOutputStream` over a `ByteArrayOutputStream`, export a track followed by an unsupported object, flush the stream, and assert both the exception and zero bytes. Further cases should use two different unsupported classes and expect both names in selection order, and the same class twice and expect its name once. A selection of two valid tracks should give the same bytes as before, with the first track's records ahead of the second's. The class comment at the top also has to mention the early check, because it describes what `doExport` does step by step.

@@ -1,8 +1,9 @@
 /*
  * Exports variant tracks as Genome Variation Format text. canExport accepts only VariantTrack
- * classes. doExport turns each track into GVF records with GvfRecords.fromVariantTrack, joins the
- * per-track record iterators into a single iterator, and passes it to Gff3Format.write, which
- * produces the output.
+ * classes. doExport first checks the whole selection and refuses it, before anything is written,
+ * if it holds an object of another type. It then turns each track into GVF records with
+ * GvfRecords.fromVariantTrack, joins the per-track record iterators into a single iterator, and
+ * passes it to Gff3Format.write, which produces the output.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -27,11 +28,16 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GvfExportPlugin extends ExportPlugin {
 
 	public static final String PLUGIN_GROUP = "progene";
+
+	// Followed by the names of the unsupported classes found in the selection.
+	private static final String UNSUPPORTED_TYPE_MESSAGE = "Trying to export object type that is not supported by plugin: ";
 
 	@Override
 	public double getVersion() {
@@ -61,7 +67,7 @@
 			return false;
 		else
 			for (Class<?> clazz : objects)
-				if (!VariantTrack.class.isAssignableFrom(clazz))
+				if (!isSupported(clazz))
 					return false;
 		return true;
 	}
@@ -69,6 +75,14 @@
 	@Override
 	public ChannelDescription<VariantTrack> canExport() {
 		return new ChannelDescription<>("Variants", "Variants", VariantTrack.class, "input-elements");
+	}
+
+	/**
+	 * Tells whether objects of the given class can be written as GVF. Both canExport and doExport
+	 * decide by this method, so they always agree on what a valid selection is.
+	 */
+	private static boolean isSupported(Class<?> clazz) {
+		return VariantTrack.class.isAssignableFrom(clazz);
 	}
 
 	@Override
@@ -87,21 +101,20 @@
 		if (Null.isEmpty(objects))
 			return false;
 
+		// The whole selection is checked before writing starts, so an object of the wrong type
+		// cannot cut the output off after some of the tracks.
+		VariantTrack[] tracks = toVariantTracks(objects);
+
 		// The array iterator, the mapping and the flattening are chained, so each track's records
 		// are obtained from GvfRecords as the combined iterator is read.
 		Iterator<VariantSource> iter =
 			Comprehension.flattenIteratorOfIterators(
 				IteratorTools.getMappedIterator(
-					IteratorTools.getArrayIterator(objects),
-					new Mapper<ClcObject, Iterator<? extends VariantSource>>() {
+					IteratorTools.getArrayIterator(tracks),
+					new Mapper<VariantTrack, Iterator<? extends VariantSource>>() {
 						@Override
-						public Iterator<? extends VariantSource> getMappingOf(ClcObject object) {
-							// Any object other than a VariantTrack raises IllegalStateException
-							// naming its class, and that exception ends the export.
-							if (object instanceof VariantTrack)
-								return GvfRecords.fromVariantTrack((VariantTrack) object);
-							else
-								throw new IllegalStateException("Trying to export object type that is not supported by plugin: "+object.getClass().getCanonicalName());
+						public Iterator<? extends VariantSource> getMappingOf(VariantTrack track) {
+							return GvfRecords.fromVariantTrack(track);
 						}
 				}));
 
@@ -111,4 +124,34 @@
 		// Reports success whenever writing finishes without an exception.
 		return true;
 	}
+
+	/**
+	 * Returns the selected objects as variant tracks, in the order of the selection. If any of them
+	 * is not a VariantTrack, an IllegalStateException naming every unsupported class is thrown.
+	 */
+	private static VariantTrack[] toVariantTracks(ClcObject[] objects) {
+		VariantTrack[] tracks = new VariantTrack[objects.length];
+		// Names each unsupported class once, in the order in which the classes are met.
+		Set<String> unsupported = new LinkedHashSet<>();
+		for (int i = 0; i < objects.length; i++) {
+			ClcObject object = objects[i];
+			if (isSupported(object.getClass()))
+				tracks[i] = (VariantTrack) object;
+			else
+				unsupported.add(object.getClass().getCanonicalName());
+		}
+		if (!unsupported.isEmpty())
+			throw new IllegalStateException(createUnsupportedMessage(unsupported));
+		return tracks;
+	}
+
+	private static String createUnsupportedMessage(Set<String> classNames) {
+		StringBuilder message = new StringBuilder(UNSUPPORTED_TYPE_MESSAGE);
+		String separator = "";
+		for (String className : classNames) {
+			message.append(separator).append(className);
+			separator = ", ";
+		}
+		return message.toString();
+	}
 }
